When a history request fails, the view is not always told. Any response code other than 200 only shows a toast, and an error with an empty message reaches nobody. Screens waiting on the result can stay in their loading state. Every failure should reach the view's onFailed with a readable message.

Today carHistoryList tells its view about a failure in only one case: showOnError receives a non-empty errorMsg. If errorMsg is empty, showOnError dismisses the dialog and does nothing else. In showOnNext, any code other than Constant.SUCCESS_200 goes to MyToast.showShort(bean.getMessage()) and nothing more. The view implements ICarHistoryListInterface and probably clears a refresh or loading indicator in onSuccess or onFailed. In these two cases it hears nothing, so the screen is left waiting. If the server message is empty, the toast is blank too.

I want every failure to end in view.onFailed. When the message is empty, a generic text stands in for it. For a non-200 response the message goes to the view and is no longer toasted, because a view that shows its own error in onFailed would otherwise show it twice. The toast stays only as a fallback for when no view is attached, so the user still sees something. I keep this small. The substitution is an inline conditional in each of the two callbacks, and I do not add a field or helper. BaseSubscribe probably sends an empty errorMsg only when there is no better text to show. If it ever does so after it has shown a message itself, the view would now see a second, generic message. That still needs to be checked, but it is better than silence.

Edge cases: after detachView the view is null, and both new paths guard against that. The error path skips onFailed. The non-200 path falls back to the toast. The success branch is unchanged. Both the file header comment and the showOnNext comment say that non-200 codes are only toasted, and both need to be rewritten. The comment in showOnError about empty messages also becomes false.

Example: showOnError("", e) now calls view.onFailed("请求失败，请稍后重试"); before, only the dialog was dismissed. A response with code 500 and message "参数错误" used to produce a toast "参数错误". Now, with a view attached, it calls view.onFailed("参数错误") and shows no toast. Tests should pin down both of these, the generic text for an empty server message, and the toast when the view has been detached.

@@ -3,7 +3,8 @@
  * calling Activity, which becomes the BaseSubscribe context, along with the request parameters. It
  * applies RxThreadUtil.normalSchedulers for its threading. Whether the request succeeds or fails,
  * a dialog is dismissed through CommonUtil before anything is reported. Code 200 sends the data to
- * onSuccess, an error goes to onFailed, and any other code is toasted.
+ * onSuccess; an error or any other code goes to onFailed, with a generic text if the message is
+ * empty. Without an attached view, a non-200 message is toasted instead.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -64,14 +65,12 @@
                         // Exceptions thrown while dismissing the dialog or calling onFailed are
                         // caught and only printed.
                         try {
-                            // The dialog is dismissed first, even when the message is empty and
-                            // nothing else is shown.
+                            // The dialog is dismissed first. An empty message still reaches the
+                            // view, with a generic text, so it can leave its loading state.
                             CommonUtil.dismissDialog();
 
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                if (view != null) {
-                                    view.onFailed(errorMsg);
-                                }
+                            if (view != null) {
+                                view.onFailed(TextUtils.isEmpty(errorMsg) ? "请求失败，请稍后重试" : errorMsg);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -81,12 +80,17 @@
                     @Override
                     protected void showOnNext(BaseResponse<CarHistoryListBean>  bean) {
                         CommonUtil.dismissDialog();
-                        // For any code other than 200 the message is only toasted. The view
-                        // receives neither onSuccess nor onFailed.
+                        // For any code other than 200 the view receives onFailed with the server
+                        // message, or a generic text if it is empty. Without a view it is toasted.
                         if (bean.getCode() == Constant.SUCCESS_200) {
                             view.onSuccess(bean.data);
                         } else {
-                            MyToast.showShort(bean.getMessage());
+                            String message = TextUtils.isEmpty(bean.getMessage()) ? "请求失败，请稍后重试" : bean.getMessage();
+                            if (view != null) {
+                                view.onFailed(message);
+                            } else {
+                                MyToast.showShort(message);
+                            }
                         }
                     }
                 });
